The combined search results page always stacks the same four result sections, page indices 0 to 3, in fixed order. A screen that only wants some of them, or wants them in a different order, has no way to ask for that. It would have to build its own layout instead of reusing this page.

The page should accept an optional list of section indices to show, in display order, with at most four used. Containers left without a section should be hidden so no empty space remains. Creating the page with only a search keyword must keep showing all four sections exactly as today.

Right now initData reads the "search" argument and then fills the LinkedHashMap with four hard-coded entries. The container ids complex_ll_1 to complex_ll_4 map to SearchAllPageFragment.getInstance(0..3, searchStr, true). A loop then commits one replace transaction per entry. The only input the page takes is the keyword, and the getInstance factory has no other parameter. So which sections appear, and in what order, is fixed inside this class. The one known caller, the tabbed search screen, adds the page with getInstance(searchStr). That call has to keep producing the same four sections in the same containers.

The gap is that the combined page is not configurable. Its job is to stack result sections. A host that wants, say, only sections 2 and 0, with 2 on top, cannot reuse it. The container-to-index pairing is written out four times by hand, so any variation means copying the class. I want to describe the sections as data, through an int array in the arguments Bundle, and drive the map from that data.

I add an overload getInstance(String searchKey, int... pages). It puts the keyword under "search" as before and the array under "pages". The existing getInstance(String) keeps its signature and delegates with a copy of a DEFAULT_PAGES constant holding 0, 1, 2 and 3. The current call therefore still compiles. Java picks the non-varargs method in its first resolution phase, so the one-argument call does not become ambiguous. It also stores the same keyword and ends up with the same four pages. The Bundle route follows how the keyword already travels. Arguments survive fragment recreation, which a constructor parameter or setter would not. That matters here because the fragment has only a no-argument constructor and is probably recreated by the framework.

The four container ids go into a CONTAINER_IDS array in display order. initData walks the requested pages up to Math.min(pages.length, CONTAINER_IDS.length). It puts CONTAINER_IDS[i] with SearchAllPageFragment.getInstance(pages[i], searchStr, true) into the map. The existing commit loop stays unchanged, one replace per key, iterating in insertion order. So the first requested page lands in complex_ll_1, the second in complex_ll_2, and so on. The map stays useful this way, and the per-container transactions behave as before for every container that receives a page.

Containers beyond the requested count would otherwise stay in the layout as empty blocks. After committing, I look up each remaining id on getView() and set it to View.GONE. This needs an android.view.View import. The existing comment says initData runs from onViewCreated, so getView() should already return the root view at that point. I still null-check the root and each container so a layout without one of the ids does not crash. I do not set the used containers back to VISIBLE. An instance's arguments do not change, so the set of hidden containers is the same on every pass over the cached root view. For the same reason no stale fragment can sit in a hidden container: such a container was never filled for this instance.

Edge cases. A null or empty "pages" array falls back to DEFAULT_PAGES. An empty request therefore gives the full page rather than a blank screen, which seems the least surprising result. More than four indices are cut at four, and the extras are ignored. Duplicate indices are allowed and simply create two sections of the same kind, since nothing in this class forbids it. I do not validate index values. They go to SearchAllPageFragment unchanged, just as the literals 0 to 3 do now, so its handling of an unknown index probably decides what shows. That stays the caller's responsibility.

Take getInstance("phone") as an example. Today the map gets ll_1→0, ll_2→1, ll_3→2 and ll_4→3, and all four containers show. With the new lines the stored array is 0, 1, 2, 3, count is 4, the map is the same, and nothing is hidden. Now take getInstance("phone", 2, 0), which is not possible today. Count is 2, so complex_ll_1 gets page 2 and complex_ll_2 gets page 0. complex_ll_3 and complex_ll_4 receive no transaction and are set to GONE. With six indices, only the first four are used and all containers stay visible.

Other parts of the class need matching updates. The header comment describes exactly four pages for indices 0 to 3 and says containers fill "in order 1 to 4". I rewrite it to cover the optional "pages" argument, the default, the cap and the hiding. The loop comment naming index 0 for complex_ll_1 and index 3 for complex_ll_4 also becomes wrong, so it now speaks of the first requested page. The constructor, the layout and the empty lifecycle hooks stay as they are.

A test should pin down four things. First, the one-argument factory yields four children in the four containers with indices 0 to 3, in that order. Second, a two-index request fills only complex_ll_1 and complex_ll_2, in the given order, and leaves complex_ll_3 and complex_ll_4 GONE. Third, an empty array behaves like the default. Fourth, a five-index request uses only the first four.

@@ -1,14 +1,17 @@
 /*
- * Combined results page that stacks four result lists. In initData it reads the "search" argument
- * and creates a SearchAllPageFragment for each index from 0 to 3, all with the flag true. It
- * places each one into its own container, complex_ll_1 to complex_ll_4, with a separate replace
- * transaction. The map's keys are the container ids, and LinkedHashMap keeps insertion order, so
- * the containers are filled in order 1 to 4.
+ * Combined results page that stacks up to four result lists. In initData it reads the "search"
+ * argument and the optional "pages" argument, which lists the SearchAllPageFragment indices to
+ * show in display order; without it, indices 0 to 3 are shown. Each page is created with the flag
+ * true and placed into its own container, complex_ll_1 to complex_ll_4 in turn, with a separate
+ * replace transaction. The map's keys are the container ids, and LinkedHashMap keeps insertion
+ * order, so the containers are filled from complex_ll_1 onward. Containers left without a page
+ * are hidden. At most four pages are used; further indices are ignored.
  */
 package com.bribetor.basecommon.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.bribetor.basecommon.R;
 import com.bribetor.basecommon.base.BaseCommonFragment;
@@ -20,9 +23,26 @@
     private LinkedHashMap<Integer,Fragment> linkedHashMap ;
     private  String searchStr = "";
 
+    /** Page indices shown when no "pages" argument is given. */
+    private static final int[] DEFAULT_PAGES = {0, 1, 2, 3};
+
+    /** Containers in display order; the n-th requested page goes into the n-th container. */
+    private static final int[] CONTAINER_IDS = {R.id.complex_ll_1, R.id.complex_ll_2,
+            R.id.complex_ll_3, R.id.complex_ll_4};
+
     public static SearchAllComplexFragment getInstance(String searchKey){
+        return getInstance(searchKey, DEFAULT_PAGES.clone());
+    }
+
+    /**
+     * Creates the combined page showing only the given result pages, in the given order. Each
+     * value is a page index passed to SearchAllPageFragment. At most four are used; a null or
+     * empty array shows all four default pages.
+     */
+    public static SearchAllComplexFragment getInstance(String searchKey, int... pages){
         Bundle bundle = new Bundle();
         bundle.putString("search",searchKey);
+        bundle.putIntArray("pages",pages);
         SearchAllComplexFragment fragment = new SearchAllComplexFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,25 +68,40 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null)
+        int[] pages = DEFAULT_PAGES;
+        if (getArguments() != null) {
             searchStr = getArguments().getString("search");
+            int[] requested = getArguments().getIntArray("pages");
+            if (requested != null && requested.length > 0)
+                pages = requested;
+        }
 
         // initData runs on every onViewCreated with the same cached root view, so the old
         // fragments are cleared and new ones created each time.
         linkedHashMap.clear();
 
-        linkedHashMap.put(R.id.complex_ll_1, SearchAllPageFragment.getInstance(0,searchStr,true));
-        linkedHashMap.put(R.id.complex_ll_2, SearchAllPageFragment.getInstance(1,searchStr,true));
-        linkedHashMap.put(R.id.complex_ll_3, SearchAllPageFragment.getInstance(2,searchStr,true));
-        linkedHashMap.put(R.id.complex_ll_4, SearchAllPageFragment.getInstance(3,searchStr,true));
+        int count = Math.min(pages.length, CONTAINER_IDS.length);
+        for (int i = 0; i < count; i++) {
+            linkedHashMap.put(CONTAINER_IDS[i], SearchAllPageFragment.getInstance(pages[i],searchStr,true));
+        }
 
-        // One committed transaction per container; iteration follows insertion order, so page
-        // index 0 goes into complex_ll_1 and index 3 into complex_ll_4.
+        // One committed transaction per container; iteration follows insertion order, so the
+        // first requested page goes into complex_ll_1, the second into complex_ll_2, and so on.
         for (Integer id: linkedHashMap.keySet()) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(id,linkedHashMap.get(id))
                     .commit();
+        }
+
+        // Containers without a page are hidden so they leave no empty space.
+        View root = getView();
+        if (root != null) {
+            for (int i = count; i < CONTAINER_IDS.length; i++) {
+                View container = root.findViewById(CONTAINER_IDS[i]);
+                if (container != null)
+                    container.setVisibility(View.GONE);
+            }
         }
 
     }
